Image requests decode whatever bytes the server sends at full resolution. A large photo fetched for a small thumbnail is decoded into a full-size bitmap on the worker thread, which wastes memory and can exhaust the heap on low-end phones. Callers have no way to ask for a smaller image. Add an optional per-request limit on the longest side of a decoded image, so oversized images are scaled down while they are decoded. When no limit is set, images must decode exactly as they do today, and the request's messages and failure handling must stay the same.

For TYPE_IMG requests, getNetImage reads the whole entity into a byte array with EntityUtils.toByteArray. It then calls BitmapFactory.decodeByteArray(array, 0, array.length) with no options. The resulting Bitmap always has the source dimensions. A 2000 by 1500 JPEG becomes a bitmap of 3,000,000 pixels, about 12 MB at four bytes per pixel, even if the caller only shows it in a list row. Nothing on NetHttpCon or in the decode call lets a caller ask for less, so the only way to get a small image is to decode the large one first and shrink it afterwards. By then the memory has already been spent.

BitmapFactory already supports decoding at reduced size through BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. A second pass with inSampleSize greater than 1 decodes directly into a subsampled bitmap. That is the natural fit here, because the bytes are already in memory and both passes read the same array. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not fix the peak allocation, and avoiding that allocation is the whole reason for the option.

The option belongs on NetHttpCon next to setParentHandler, which is the existing way to configure an instance before it starts. I add an int field, maxImageSize, defaulting to 0, and a public setter. A value of 0 or less means no limit. Because the field is written before Thread.start and read only on the worker thread, start's happens-before guarantee makes it visible without volatile. The setter's comment says it must be set before the thread starts. The object that creates these instances currently calls only the constructor, setParentHandler, notifyUI and cancelConnect. It never sets a limit, so every existing request keeps the default and decodes as before.

The decoding moves into a private decodeImage(byte[]) that getNetImage calls in place of the bare decodeByteArray. With no limit, decodeImage passes a fresh Options object and nothing else, which behaves the same as the options-less call. With a limit, it decodes the bounds first, computes the sample size, clears inJustDecodeBounds and decodes for real. It still returns null for bytes that are not an image, so the null check in getNetData and its "---IMG fail--" path stay correct. I reword the comment above the call to name decodeImage instead of decodeByteArray.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxImageSize. The result is the smallest power of two that brings the longest side to the limit or below. Powers of two are what the decoder honours most reliably, since it rounds other values down anyway. The guarantee I want is that the decoded longest side never exceeds the limit. The cost is that an image may come out noticeably smaller than the limit.

Here are two concrete cases. A 2000 by 1500 image with maxImageSize 480: 2000 is greater than 480, then 1000, then 500, so the loop stops at 8, where 2000/8 is 250. Today that request yields a 2000 by 1500 bitmap. Afterwards it yields one about 250 by 188. A 400 by 300 image with the same limit gives 400/1 = 400, which is not greater than 480, so the sample size stays 1 and the bitmap is unchanged. With maxImageSize left at 0, no bounds pass happens and every image decodes at full size, as now.

There are several edge cases. If the bounds pass cannot read a header, outWidth and outHeight are -1. computeSampleSize returns 1 for a non-positive longest side, and the real decode then returns null as it does today, which leads to NET_ERROR. A limit of 1 with an enormous image could in theory keep doubling the sample size into int overflow. I therefore stop the loop once sampleSize reaches 1 << 30. The bounds pass costs one extra header parse of an array that is already in memory, and only when a limit is set.

I considered putting the limit on NetHttpParam instead, since that object already carries the per-request settings. That would mean changing a class other code builds and compares, because it is a key in the client's map. A setter on NetHttpCon keeps the change to this class and mirrors setParentHandler. I also considered applying the limit to every request type. Only TYPE_IMG produces a Bitmap, so the setter's comment says that GET and POST ignore it.

The class comment at the top says a 200 reply becomes a decoded Bitmap for image requests. I extend that phrase to mention the scaling, so the summary stays accurate. Nothing else in getNetData changes. The result codes, the log lines, the order of notifyUI calls and the closeConnection in getNetImage's finally all stay where they are.

A test should pin down computeSampleSize: 2000 by 1500 with a limit of 480 gives 8, 400 by 300 gives 1, 481 by 10 gives 2, and -1 by -1 gives 1. On a device or Robolectric test, an encoded 2000 by 1500 PNG decoded through getNetImage with the limit set should produce a bitmap whose longer side is at most 480. The same bytes with no limit should produce the full 2000 by 1500. Non-image bytes should still yield null in both cases.

@@ -3,7 +3,8 @@
  * Handler messages. run calls getNetData, which first classifies connectivity and stores any
  * carrier proxy in fields. It then sends a GET or POST through the shared
  * NetHttpClient.httpClient. A 200 reply becomes a BaseBean: raw text when no bean handler is set,
- * a SAX-parsed bean when one is, or a decoded Bitmap for image requests. The response, content and
+ * a SAX-parsed bean when one is, or a decoded Bitmap for image requests, scaled down by a power of
+ * two when a maximum image size is set. The response, content and
  * resultStream fields carry data between these steps, so they must run in that order on one
  * instance, while cancelConnect may be called from another thread.
  */
@@ -81,6 +82,11 @@
      */
     private ByteArrayInputStream resultStream;
     private Handler parentHandler;
+    /**
+     * Longest side, in pixels, that a downloaded image may have after decoding; 0 or less keeps
+     * the full size. Written before start, so the worker thread sees it.
+     */
+    private int maxImageSize = 0;
     private String content;
     private BaseBean bean;
 
@@ -415,9 +421,9 @@
 
             if (size != 0) {
                 byte[] array = EntityUtils.toByteArray(response.getEntity());
-                // decodeByteArray returns null for bytes that are not an image, which getNetData
+                // decodeImage returns null for bytes that are not an image, which getNetData
                 // treats as failure.
-                img = BitmapFactory.decodeByteArray(array, 0, array.length);
+                img = decodeImage(array);
             }
 
         } catch (Exception e) {
@@ -431,6 +437,47 @@
 
     public void setParentHandler(Handler parentHandler) {
         this.parentHandler = parentHandler;
+    }
+
+    /**
+     * Limits the longest side of a decoded image to maxImageSize pixels; 0 or less decodes the
+     * full image. Only image requests use it, and it must be set before the thread starts.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Decodes array, subsampling it by a power of two when maxImageSize is set and the image is
+     * larger; returns null for bytes that are not an image.
+     */
+    private Bitmap decodeImage(byte[] array) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // 先只读取尺寸，不分配像素内存
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxImageSize or below; 1 when the
+     * size is unknown or already small enough.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxImageSize && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 释放连接或信息
